The staff search results list can only be given its search text once, when the adapter is built. As the user keeps typing, the search screen has to throw the adapter away and make a new one just to colour a different keyword. Meanwhile, swapping the list alone leaves the colouring tied to the old keyword and does not redraw. We want an existing adapter to take new results and a new keyword together, or just a new keyword, or be emptied, and redraw itself each time. The colouring should then always match the search the results came from.

Today the adapter holds three pieces of state that drive what a row shows: the list `arr`, the `context`, and the keyword `search`. Only `arr` can be changed after construction, through `setArr`, and that method does nothing but swap the reference. Its field comment says so plainly: a caller must still call `notifyDataSetChanged` itself. The keyword has no setter at all. It is fixed in the constructor and read in `getView` when `biz.setTextAndColor` colours the part of each real name that matches.

That explains the usage I know of. The activity builds `new CommunicaitionSearchAdapter(searchStaffList, con, trim)` with the trimmed input as the keyword. Every new keyword means a new adapter object and probably a new `setAdapter` call on the list. The other route the class offers, `setArr` followed by a manual notify, would redraw the rows with the new results but the old keyword. The highlight would then point at text that is no longer what the user searched for. So a search screen cannot keep one adapter while the user types, which is the normal shape for a live search.

What I want is three operations on the existing adapter, each of which redraws. The first changes only the keyword. The second replaces results and keyword together. The third empties the results, for when the search box is cleared. The one that sets both matters most, because results and keyword belong to the same query. Setting them separately would redraw twice, and between the two redraws the list would show a mismatched pair.

I considered simply making `setArr` call `notifyDataSetChanged`. The code itself hints at that, since the field comment describes the missing notify as the caller's burden. I am leaving `setArr` exactly as it is. A caller may already call it and then notify on its own, or call it in a batch before one notify, and changing it could double the redraws or trigger a redraw at a moment the caller did not expect. Its behaviour stays as documented. The new methods are the ones that redraw, and I will extend the comment on `arr` to say which ones do.

I also considered adding only a bare `setSearch` and telling callers to pair it with `setArr`. That brings back the ordering problem: `setSearch` notifies, then `setArr` swaps the list with no notify. Whatever the caller does, one of the two steps runs without the other. A combined `setResults(arr, search)` that assigns both fields and then notifies once is the clean answer. `setSearch` is still useful for re-colouring the current results when only the keyword changes, for instance when a screen narrows results locally and wants to show the keyword first.

`setSearch` skips the redraw when the new keyword equals the current one, compared with a null-safe equality check. Typing events often repeat the same trimmed text, such as after a trailing space the activity trims away. There is no point rebuilding every visible row when nothing about the colouring would change. `setResults` does not apply that check. A new list is reason enough to redraw even with the same keyword.

For `setResults` I treat a null list as an empty one. `getCount` returns `arr.size()` directly, so storing null would make the list view crash the first time it asks for the count. A search that found nothing is a natural case for a caller to pass null. I am not changing the constructor's handling of its list, because that is an existing path with its own callers and the task does not ask for it.

`clear` replaces `arr` with a fresh empty list instead of calling `arr.clear()`. The list the adapter holds is very likely the activity's own `searchStaffList`. Emptying it in place would quietly erase data the activity may still use, for example to rebuild results. Swapping the reference affects only what the adapter shows. `clear` sets the keyword to the empty string, not null. No rows are drawn with an empty list anyway, and if a caller later adds results through `setArr` plus a manual notify, `getView` hands `setTextAndColor` a real string rather than null. I cannot be sure that helper tolerates null.

Nothing in `getView` itself needs restructuring. It already reads `search` from the field each time a row is bound, so a changed keyword reaches every row as soon as the adapter notifies. The per-row listeners also keep working unchanged. They are rebuilt on every `getView` call and capture the entity at that position, so after a swap they point at the new results. I will note at the colouring line that the keyword is read when the row is drawn, because that is now what makes `setSearch` effective. The header comment gains a sentence saying an existing adapter can take new results and keyword together and redraw. The old description, which does not say how the keyword is set, no longer covers the class.

Two examples. Suppose the adapter was built with keyword "a" and the user now types "ab", and the screen already holds the narrowed list. Today the only way to colour "ab" is a new adapter. Calling `setArr(newList)` plus notify colours "a" in every name. With the new lines, `setResults(newList, "ab")` stores both and notifies once, and each row colours "ab". A second call to `setSearch("ab")` finds the keyword unchanged and returns without a redraw. Second example: `setResults(null, "zz")` after a search with no hits. Storing null through `setArr` would make `getCount` throw. Now `arr` becomes an empty list, `getCount` returns 0 and the list shows no rows.

Callers keep working as before. The constructor signature is unchanged, so `new CommunicaitionSearchAdapter(searchStaffList, con, trim)` compiles and behaves the same. `getArr` and `setArr` are untouched, and every new method is an addition. A test should pin down several things on a list with a registered data set observer. `setResults` replaces both the list and the keyword and fires exactly one change notification. `setSearch` with an equal keyword, including null against null, fires none, while a different keyword fires one. `clear` leaves `getCount` at 0 without emptying the list the caller originally passed in. `setArr` still fires no notification.

@@ -5,6 +5,9 @@
  * they capture the entity at the current position. The call icon opens the dialer with the
  * entity's phone number, the message icon opens an SMS composer addressed to it, and the chat icon
  * starts ChatActivity with a URI built from the uuid and the IM domain in the stored courier info.
+ * An existing adapter can also take new results and a new search text together, or only a new
+ * search text, or be emptied; each of these redraws the list, so a search screen can keep one
+ * adapter while the user types instead of building a new one for every keyword.
  */
 package com.jalreto.zto.personal.staffmanager;
 
@@ -33,12 +36,15 @@
 	
 	/**
 	 * Backing list that getCount, getItem and getView read directly; setArr only swaps the
-	 * reference, so a caller must still call notifyDataSetChanged for the list to redraw.
+	 * reference, so a caller of setArr must still call notifyDataSetChanged for the list to
+	 * redraw. setResults and clear swap the reference and redraw by themselves, and never leave
+	 * it null.
 	 */
 	private ArrayList<StaffEntity> arr;
 	private Context context;
 	/**
-	 * Substring passed to MyUtils.setTextAndColor as the part of each name to colour.
+	 * Substring passed to MyUtils.setTextAndColor as the part of each name to colour. It can be
+	 * replaced through setSearch, setResults or clear, each of which redraws the rows.
 	 */
 	private String search;
 	private LayoutInflater inflater;
@@ -53,6 +59,38 @@
 	}
 	public void setArr(ArrayList<StaffEntity> arr) {
 		this.arr = arr;
+	}
+	public String getSearch() {
+		return search;
+	}
+	/**
+	 * Changes the text coloured inside each name and redraws the rows, keeping the current
+	 * results. Nothing is redrawn when the text equals the one already set.
+	 */
+	public void setSearch(String search) {
+		if(search == null ? this.search == null : search.equals(this.search)) {
+			return;
+		}
+		this.search = search;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Replaces the results and the search text in one step and redraws once, so the colouring
+	 * always matches the keyword the results were found with. A null list is kept as an empty one.
+	 */
+	public void setResults(ArrayList<StaffEntity> arr, String search) {
+		this.arr = arr == null ? new ArrayList<StaffEntity>() : arr;
+		this.search = search;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Empties the results and forgets the search text, for example when the search box is
+	 * cleared. The list given earlier is left as it is; only the adapter stops showing it.
+	 */
+	public void clear() {
+		this.arr = new ArrayList<StaffEntity>();
+		this.search = "";
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -122,7 +160,8 @@
 		});
 		MyUtils biz = new MyUtils();
 		
-		// The match is coloured opaque RGB (21, 168, 220).
+		// The match is coloured opaque RGB (21, 168, 220). The search text is read here, when the
+		// row is drawn, so a keyword set through setSearch or setResults reaches every row.
 		biz.setTextAndColor(context, entity.getRealName(), search, vh.nameTv, Color.argb(255, 21, 168, 220));
 		return convertView;
 	}
